Tapping share or top-up on a card row can act on the wrong card. The row remembers the index it had when it was last drawn. When the screen adds or removes cards and tells the list only about that change, the other rows shift but are not redrawn, so their old indexes now point at neighbouring cards. A tap can then send the wrong PIN and serial to share or top-up, or crash past the end of the list. Each tap should act on the card the row shows at that moment, and a tap on a row that is disappearing should do nothing.

Today onBindViewHolder fills the PIN and serial text, then attaches two new anonymous click listeners on every bind. Both listeners close over the `final int position` parameter and call `cards.get(position)` when tapped. The card is looked up at tap time, but with an index frozen at bind time. The comment above the share listener says as much: the listener gets whatever card sits at that index at that moment.

The adapter keeps the caller's list by reference, and the header tells callers to follow changes with RecyclerView's notify calls. Those calls are exactly where the frozen index fails. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surrounding view holders to their new places without calling onBindViewHolder on them. Their text is still right, because the card at each holder is unchanged. Their captured position is now off by one.

A concrete case: the list holds A, B and C, the activity removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1, so tapping share there calls `cards.get(1)` and hands over C. The row showing C was bound with position 2, and tapping it calls `cards.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The row for A may still be on screen while it animates out, and a tap on it calls `cards.get(0)` and hands over B. After the change, the B row asks the holder for its adapter position, gets 0 and passes B. The C row gets 1 and passes C. The fading A row gets NO_POSITION and the tap is dropped.

I want the index read when the tap happens, from the holder itself. `getAdapterPosition()` reports the holder's current place with pending adapter updates applied, and returns `RecyclerView.NO_POSITION` while the item is being removed or before layout settles. `getBindingAdapterPosition()` would be the newer name, but `getAdapterPosition()` is available on every RecyclerView version the project might use, and this adapter is never nested inside another, so both give the same answer here.

Since the lookup no longer depends on the bind parameter, the listeners have no reason to be created on every bind. PhoneCardViewHolder is a non-static inner class, so it can reach `cards` and `listener` directly. I set both click listeners once in its constructor. That stops two throwaway objects being allocated per bind. It also removes the only reason `position` was declared final.

I could instead keep the listeners in onBindViewHolder and call `typeViewHolder.getAdapterPosition()` inside them. That fixes the index too, but it keeps recreating listeners for no gain and spreads the position logic across two places. Moving the wiring into the holder keeps onBindViewHolder about drawing and puts the click behaviour with the views it belongs to.

The lookup goes into a small private helper on the holder. It returns null when the position is NO_POSITION, and also when the position is at or beyond `cards.size()`. The second check matters because the list is shared. If the caller shrinks it and has not yet sent the notify call, the adapter position can briefly exceed the list, and a tap in that moment should be ignored rather than crash. Both listeners call the helper and skip the callback on null. So the one change a caller can notice is that `onShareClick` and `onTopUpClick` are simply not called for a row that no longer maps to a card. Today such a tap hands over the wrong card or throws. The callback types stay as they are, so the activity's anonymous listener keeps compiling unchanged.

onBindViewHolder now reads the card once into a local and sets the same two texts from `getPin` and `getSerial`, so what each row shows does not change. The comment that described the bind-time lookup becomes false and goes. The file header said the actions hand over "the card at the bound position", and it now has to say the card comes from the row's current place at tap time. The field comment on `cards` still holds: getItemCount, binds and clicks all still read the list directly. I add a short note on the listener interface saying which card the callbacks receive, since that is now a guarantee callers can rely on.

A test should bind three cards and call notifyItemRemoved(0) after dropping the first from the backing list. It should then click share on the holder now at adapter position 0 and check that the listener receives the second card, not the third. A second case clicks the last holder after the removal and expects the last card rather than an exception. A third clicks a holder whose adapter position is NO_POSITION and expects no callback at all. The existing behaviour for an untouched list is the last thing to pin: tapping top-up on row n passes `cards.get(n)` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists top-up cards, showing each card's PIN and serial with share and top-up actions.
- * onBindViewHolder fills a row and wires both actions to the listener, handing over the card at
- * the bound position. The adapter keeps the caller's list rather than a copy, so any change to
- * that list has to be followed by RecyclerView's notify calls before rows match it.
+ * onBindViewHolder fills a row; each view holder wires both actions to the listener once, handing
+ * over the card at the row's current adapter position when tapped, so rows shifted by insertions
+ * or removals still act on the card they show. The adapter keeps the caller's list rather than a
+ * copy, so any change to that list has to be followed by RecyclerView's notify calls before rows
+ * match it.
  */
 package vn.evrevex.view.transactionhistorycashback.adapter;
 
@@ -41,6 +43,39 @@
             seriesText = itemView.findViewById(R.id.tvSeries);
             shareText = itemView.findViewById(R.id.tvShare);
             topUpText = itemView.findViewById(R.id.tvTopUp);
+
+            shareText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the card when the row is tapped, from the row's current place in
+                    // the adapter, so a shifted or removed row never hands over a neighbour's card.
+                    TopUpMulti card = currentCard();
+                    if (card != null) {
+                        listener.onShareClick(card);
+                    }
+                }
+            });
+            topUpText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopUpMulti card = currentCard();
+                    if (card != null) {
+                        listener.onTopUpClick(card);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the card this row shows right now, or null while the row is being removed or
+         * its place in the adapter does not match the list yet.
+         */
+        private TopUpMulti currentCard() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                return null;
+            }
+            return cards.get(position);
         }
     }
 
@@ -50,6 +85,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the card shown by the tapped row; taps on rows that are being removed are ignored.
+     */
     public interface OnPhoneCardActionListener {
         void onShareClick(TopUpMulti phoneCard);
         void onTopUpClick(TopUpMulti phoneCard);
@@ -61,25 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhoneCardViewHolder typeViewHolder = (PhoneCardViewHolder) holder;
+        TopUpMulti card = cards.get(position);
         // getPin fills the id-card text and getSerial fills the series text.
-        typeViewHolder.idCardText.setText(cards.get(position).getPin());
-        typeViewHolder.seriesText.setText(cards.get(position).getSerial());
-        typeViewHolder.shareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card is looked up when the row is tapped, using the position captured at
-                // bind time, so the listener gets whatever card sits at that index at that moment.
-                listener.onShareClick(cards.get(position));
-            }
-        });
-        typeViewHolder.topUpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTopUpClick(cards.get(position));
-            }
-        });
+        typeViewHolder.idCardText.setText(card.getPin());
+        typeViewHolder.seriesText.setText(card.getSerial());
     }
 
     @NonNull
